The brand shop list gives the user no way to reload it. Pull-down refresh is switched off, so if the first request fails the user sees a message and is left with an empty page. A loaded list also cannot be brought up to date, and when the view is rebuilt the list stays empty because the old count is still remembered. Let the user pull down to reload from the first page, including after a failure, and load afresh for each new view. A failed reload must keep the shops already shown, and paging must never repeat or skip a page.

The screen has one path to page 1. The first location fix triggers getData, and the comment on total says the location listener checks that count to decide whether to request again. Nothing the user does can start the same request. initRefreshLayout turns pull-down off, and onBGARefreshLayoutBeginRefreshing has an empty body.

That hurts most when the first request fails. The error callback in getData only shows the message. total is still 0, the adapter has nothing in it, and neither a header nor a footer has been installed, because that happens only on success and only when total is greater than pageSize. Unless another location fix happens to arrive, the page stays empty.

A quieter variant comes from the fragment's fields outliving its view. onActivityCreated builds a new adapter for each view, but total keeps the count from the previous one. If the same fragment instance gets a second onCreateView after loading 40 shops, total is 40, the listener sees no reason to request, and the new adapter stays empty. A reload gesture that depends on a first response would never become available there either, so each view has to start its paging from scratch.

Calling getData from the empty delegate method and enabling the gesture is not enough, because getData is written to run once per view. Each success with more than 18 shops creates another refresh view holder, adds another footer to rlRefresh and registers another scroll listener on rvShop. Three reloads of a 40-shop brand would leave three more footers and three more listeners. I therefore move that setup into its own method, guarded by a flag that is cleared for each new view.

I considered doing the setup in initRefreshLayout, which is where it would naturally sit. Today the holder is set and the footer added by hand once a response is in, when the view is already on screen. The library probably places the footer itself if it receives the holder before the layout is attached, and then the manual addView would clash with it. Keeping the setup in the response callbacks preserves the order that is known to work here. Pull-down stays disabled until the holder is in place, so the gesture is never live without a header.

The setup has to run after a failed first request too, since that is when reloading matters most. It also has to run for short lists. With a total of 10, the present condition 10 > 18 is false and nothing is installed. Under the new code the header and footer are both there. A load-more attempt then finds hasNext false and returns false, and the no-more-data toast stays away because 10 is not greater than 18. A brand that grows from 10 to 30 shops between reloads also has its footer ready.

The next problem is when paging state changes. getData sets hasNext to true and curPage to 1 before the request goes out. That is harmless on an empty page but wrong for a reload. Take 40 shops with all three pages loaded, so curPage is 3 and hasNext is false. If a reload then fails, those lines leave curPage at 1 and hasNext true while all 40 shops are still displayed. The next load-more would ask for page 2 and append 18 shops that are already there, giving 58 rows.

With the new lines the request names page 1 explicitly, and curPage, total, hasNext and mList change only when the answer arrives. In the same example a failed reload leaves curPage at 3, hasNext false and the 40 rows untouched. A successful one sets curPage to 1 and hasNext to 18 < 40, which is true, and replaces the list with the first page.

getMoreData has the matching weakness: it advances curPage before its request and steps it back on error. Suppose page 2 is on its way when the user pulls down. getData puts curPage at 1, the page-2 request then fails, and the step back makes it 0, so the next load-more asks for page 1 again. I keep the requested page in a local value and assign curPage only on success. A failure then needs no correction, and the next attempt naturally asks for the same page.

Overlapping answers also need a rule. A page-2 answer that arrives after a reload has started belongs to the list being replaced, and appending it could put it after a list it does not follow. I give the loads a generation number that every page-1 request and every new view raises. A successful load-more answer with an older number only closes its footer, a failed one also shows its message, and a page-1 answer with an older number is ignored. The alternative is to refuse a pull while a load-more is running, but that throws away a deliberate gesture and means closing the header from inside the call that opened it.

The opposite overlap is simpler to refuse. While a page-1 request is out, load-more returns false, because the list it would extend is about to be replaced. It also returns false while total is 0, which covers the failed first request: hasNext is still true there, and without the check a load-more could ask for page 2 of a list that has no page 1. I test total rather than the list itself because an empty result might come back without a list object.

Every current page-1 answer, good or bad, has to close the header, otherwise it would keep spinning. Both callbacks therefore call endRefreshing after the setup has run. A superseded page-1 answer does not close it, since the newer request is still running and will do so. One thing to check is how lifecycleSubject cancels requests. If it can end a request while the view stays alive, neither callback runs and the header stays open; the load-more footer already has that same exposure.

For callers nothing changes in how the fragment is made: BrandDetailActivity still calls newInstance with the brand id. The coordinates sent with a reload are the latest ones held in lat and lng. I do not ask for a new fix on each pull, because the need here is to reload the list, and a wait for positioning would only add another way for the gesture to stall.

Tests should pin the transitions rather than the widgets. After a failed first request, a pull loads page 1. After a failed reload with three pages loaded, all rows remain and no further page is requested. A page-2 answer that arrives after a pull adds nothing, and the following load-more asks for page 2. Several reloads still leave one footer, and a second view of the same fragment requests page 1 once a location fix arrives.

@@ -2,10 +2,11 @@
  * Lists the shops of one brand in a RecyclerView, requesting them from the brand service together
  * with the device's coordinates and loading later pages as the user scrolls. onCreateView binds
  * the views and hooks up the refresh layout, then onActivityCreated builds the adapter and starts
- * the location client. The first location fix triggers getData, which loads page 1. If more than
- * one page exists, getData also installs the load-more footer and a scroll listener. Scrolling to
- * the end calls onBGARefreshLayoutBeginLoadingMore, which runs getMoreData while hasNext holds.
- * curPage, hasNext and total are shared by all of these paths.
+ * the location client. The first location fix triggers getData, which loads page 1. Its answer,
+ * good or bad, installs the pull-down header, the load-more footer and a scroll listener. Pulling
+ * down runs getData again. Scrolling to the end calls onBGARefreshLayoutBeginLoadingMore, which
+ * runs getMoreData while hasNext holds. curPage, hasNext and total are shared by all of these
+ * paths and change only when a page arrives or a new view starts over.
  */
 package com.alledex.ejmproject.fragment;
 
@@ -56,18 +57,25 @@
     private List<ShopItem> mList = new ArrayList<>();
     private ShopItemRVAdapter mAdapter;
     private Context mContext;
+    private static final Integer FIRST_PAGE = 1;
     private boolean hasNext = true;
     /**
-     * 1-based page number sent to the service. getMoreData advances it before each request and
-     * steps it back on failure.
-     */
-    private Integer curPage = 1;
+     * 1-based number of the last page loaded, or 1 while nothing is loaded. It moves only when a
+     * page arrives, so a failed request leaves it alone.
+     */
+    private Integer curPage = FIRST_PAGE;
     private Integer pageSize = 18;
     /**
-     * Total count reported by the server. It stays 0 until a page-1 response arrives, and the
-     * location listener checks it to decide whether to request again.
+     * Total count reported by the server. For each new view it stays 0 until a page-1 response
+     * arrives, and the location listener checks it to decide whether to request again.
      */
     private Integer total = 0;
+    /** True while a page-1 request is out; load-more is refused meanwhile. */
+    private boolean loadingFirstPage = false;
+    /** Raised by every page-1 request and every new view; answers to older loads are dropped. */
+    private int loadGeneration = 0;
+    /** Whether the current view already has its header, footer and scroll listener. */
+    private boolean refreshViewsInstalled = false;
     /**
      * Coordinates from the latest location fix. They are 0.0 only until the first fix, and that
      * fix is also what sends the first request.
@@ -106,6 +114,8 @@
         // mContext must be set before initRefreshLayout and initView use it for the header, the
         // adapter and the location client.
         mContext = getActivity();
+        // The fields outlive the view, so a rebuilt view must not inherit the old paging state.
+        resetPaging();
         initRefreshLayout();
         return view;
     }
@@ -158,9 +168,47 @@
 
     private void initRefreshLayout() {
         rlRefresh.setDelegate(this);
-        // Only load-more is used. Pull-down refresh is off, so onBGARefreshLayoutBeginRefreshing
-        // has nothing to do.
+        // Pull-down stays off until installRefreshViews has given the layout a header.
         rlRefresh.setPullDownRefreshEnable(false);
+    }
+
+    private void resetPaging() {
+        loadGeneration++;
+        loadingFirstPage = false;
+        refreshViewsInstalled = false;
+        mList = new ArrayList<>();
+        hasNext = true;
+        curPage = FIRST_PAGE;
+        total = 0;
+    }
+
+    /**
+     * Runs after every page-1 answer but does its work only once per view, so that reloading does
+     * not pile up footers and scroll listeners.
+     */
+    private void installRefreshViews() {
+        if (refreshViewsInstalled) {
+            return;
+        }
+        refreshViewsInstalled = true;
+        BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, true);
+        rlRefresh.setRefreshViewHolder(refreshViewHolder);
+        refreshViewHolder.setLoadingMoreText("加载中");
+        rlRefresh.addView(refreshViewHolder.getLoadMoreFooterView(),rlRefresh.getChildCount());
+        rlRefresh.setPullDownRefreshEnable(true);
+
+        rvShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The check runs both when scrolling stops and while a fling settles.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    // 只在满足上拉加载更多的条件时开始加载
+                    if (rlRefresh.shouldHandleRecyclerViewLoadingMore(rvShop)) {
+                        rlRefresh.beginLoadingMore();
+                    }
+                }
+            }
+        });
     }
 
 
@@ -182,62 +230,59 @@
     }
 
     private void getData() {
-        // Resets paging to the first page; the response replaces the list instead of being
-        // appended.
-        hasNext = true;
-        curPage = 1;
+        // Paging changes only when the response arrives and replaces the list, so a failed reload
+        // keeps the shops on screen and the page they reach.
+        loadingFirstPage = true;
+        final int generation = ++loadGeneration;
         HttpUtil.getInstance().toSubscribe(Api.getBrandService()
-                .getBrandShopList(brandId, curPage, pageSize,lng,lat), new ProgressSubscriber<PageBean<ShopItem>>(mContext,false) {
+                .getBrandShopList(brandId, FIRST_PAGE, pageSize,lng,lat), new ProgressSubscriber<PageBean<ShopItem>>(mContext,false) {
             @Override
             protected void _onNext(PageBean<ShopItem> data) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                curPage = FIRST_PAGE;
                 total = data.getTotalCount();
                 // Example with pageSize 18 and total 40: page 1 gives 18 < 40, page 2 gives 36 <
                 // 40, and page 3 gives 54 >= 40, so hasNext turns false after page 3. With a total
                 // of 10 it turns false at once.
-                if (curPage * pageSize >= total){
-                    hasNext = false;
-                }
+                hasNext = curPage * pageSize < total;
                 mList = data.getDataList();
                 mAdapter.setData(mList);
-
-                // The footer and scroll listener are added only when a second page exists. With 18
-                // or fewer shops, scrolling never starts a load-more.
-                if (total > pageSize){
-                    BGARefreshViewHolder refreshViewHolder = new BGANormalRefreshViewHolder(mContext, true);
-                    rlRefresh.setRefreshViewHolder(refreshViewHolder);
-                    refreshViewHolder.setLoadingMoreText("加载中");
-                    rlRefresh.addView(refreshViewHolder.getLoadMoreFooterView(),rlRefresh.getChildCount());
-
-                    rvShop.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                        @Override
-                        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                            // The check runs both when scrolling stops and while a fling settles.
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                                // 只在满足上拉加载更多的条件时开始加载
-                                if (rlRefresh.shouldHandleRecyclerViewLoadingMore(rvShop)) {
-                                    rlRefresh.beginLoadingMore();
-                                }
-                            }
-                        }
-                    });
-                }
+                installRefreshViews();
+                rlRefresh.endRefreshing();
             }
 
             @Override
             protected void _onError(Integer code, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadingFirstPage = false;
+                // Installed on failure too, so that the user can pull down to try again.
+                installRefreshViews();
+                rlRefresh.endRefreshing();
                 showToast(message);
             }
         },lifecycleSubject);
     }
 
     private void getMoreData() {
-        // The page is advanced before the request, so the query and the hasNext check in the
-        // callback both use the new page.
-        curPage += 1;
+        // curPage moves on only once the page has arrived, so after a failure the next load-more
+        // asks for the same page again.
+        final Integer page = curPage + 1;
+        final int generation = loadGeneration;
         HttpUtil.getInstance().toSubscribe(Api.getBrandService()
-                .getBrandShopList(brandId, curPage, pageSize,lng,lat), new ProgressSubscriber<PageBean<ShopItem>>(mContext,false) {
+                .getBrandShopList(brandId, page, pageSize,lng,lat), new ProgressSubscriber<PageBean<ShopItem>>(mContext,false) {
             @Override
             protected void _onNext(PageBean<ShopItem> data) {
+                // A reload or a new view has started since, so this page has no list to join.
+                if (generation != loadGeneration) {
+                    rlRefresh.endLoadingMore();
+                    return;
+                }
+                curPage = page;
                 total = data.getTotalCount();
                 if (curPage * pageSize >= total){
                     hasNext = false;
@@ -251,8 +296,6 @@
 
             @Override
             protected void _onError(Integer code, String message) {
-                // Steps back so that the next load-more asks for the same page again.
-                curPage -= 1;
                 rlRefresh.endLoadingMore();
                 showToast(message);
             }
@@ -261,11 +304,16 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-
+        // getData's callbacks close the header through endRefreshing.
+        getData();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Later pages wait while page 1 is on its way or has not brought any shops yet.
+        if (loadingFirstPage || total == 0) {
+            return false;
+        }
         // With no page left, nothing is requested and false is returned. The toast appears only
         // when more than one page (over 18 items) has been loaded.
         if(!hasNext) {
